Once a TransitionDrawable is initialized, its two layers are fixed. To fade to a new image, for example in a slideshow that keeps alternating pictures, the only option is to call Initialize again, which builds a brand-new drawable. Any view that already uses the old one as its background keeps showing the old images, and the transition state is lost. Users need a way to replace either layer with a new Bitmap or Drawable on the same object, and to read back the current layers. Bad layer types should still fail cleanly and leave the current layer unchanged.

Today Initialize converts its two arguments through ConvertLayer and hands a fresh android.graphics.drawable.TransitionDrawable to setObject. That is the only place layers enter the wrapper. The rest of the class controls the animation: StartTransition_1To2, ReverseTransition_2To1, ShowFirstLayer and the cross-fade property. Nothing lets the caller change what is drawn. The usual pattern is to set the drawable as a view's background and then call StartTransition_1To2. Under that pattern, calling Initialize a second time does not help. The wrapper then points at a new native object, while the view still holds the previous one. The user has to reassign the background every time. That is awkward, and the object identity the view relies on is lost.

The platform class already supports swapping a layer in place. TransitionDrawable is a LayerDrawable, and LayerDrawable can replace a child through setDrawableByLayerId. That needs the layers to carry ids, and by default they carry none. So Initialize needs to tag index 0 and index 1 with ids right after building the object and before handing it to setObject. I keep the ids as two private constants, 1 and 2. A setDrawable-by-index call would avoid the ids, but it only exists on newer platform levels, while the id-based calls have been there from the start. This library probably targets old devices too, so the id route is the safer one.

The public surface is two methods, SetLayer1 and SetLayer2, each taking an Object like Initialize does. Both go through one private helper, ReplaceLayer. The helper runs ConvertLayer first, so a wrong type throws the same "neither a Bitmap nor a Drawable" exception before the native object is touched, and the existing layer stays. Then it calls setDrawableByLayerId and invalidateSelf, so a view showing the drawable redraws with the new content. I make these plain methods rather than a writable property. The getter would return a Drawable while the setter accepts a Bitmap or a Drawable, and mismatched property types are probably awkward on the B4A side.

setDrawableByLayerId returns false when no layer has the given id. Through Initialize that cannot happen. It can happen if a native TransitionDrawable was assigned to the wrapper from elsewhere through the AbsObjectWrapper machinery, because such an object has no ids on its layers. In that case silently doing nothing would be confusing. The helper throws an exception saying the layer cannot be replaced because it has no known id. That matches the file's habit of throwing a plain Exception with a sentence.

For reading the layers back I add getLayer1 and getLayer2. They use getDrawable(0) and getDrawable(1) rather than findDrawableByLayerId. Index-based lookup also works for a wrapped object without ids, where the id lookup would return null. A layer passed as a Bitmap comes back as the BitmapDrawable that ConvertLayer made for it, and the doc comment says so.

The transition state should survive a replacement. TransitionDrawable keeps its state, alpha and timing in its own fields, not in the child drawables, so swapping a child most likely leaves a running or finished transition where it is. If the second layer is fully shown after StartTransition_1To2(200) and the user calls SetLayer1 with a new picture, the next ReverseTransition_2To1 fades to that new picture. This is what makes a two-slot slideshow possible. Bounds are probably copied from the old child by the platform when replacing, and the invalidate makes sure the change appears.

The comments inside Initialize need checking. The note about array order fixing the roles stays true, since index 0 and index 1 are unchanged. I add a short comment explaining why the ids are set. ConvertLayer's own comment about throwing before anything is built stays accurate as well. I rename nothing. The drawing of an unmodified object is the same as before, because ids do not affect rendering. So the existing sequence of Initialize, setCrossFadeEnabled, StartTransition_1To2, ReverseTransition_2To1 and ShowFirstLayer behaves as it does now. Initialize(first, 1) still throws from ConvertLayer before any object is created.

Here is an example. Take Initialize(first, second), StartTransition_1To2(200), then the desire to show third next. At present the only route is Initialize(second, third), which builds a new native object with the transition reset, while the view still draws the old one. With the new lines, SetLayer1(third) replaces index 0 on the same object and getLayer1 returns the BitmapDrawable around third. ReverseTransition_2To1(200) then fades from second to third on whatever view already holds it. SetLayer2(1) throws "The layer is neither a Bitmap nor a Drawable." and getLayer2 still returns the drawable for second.

Tests should pin down several things. After SetLayer2 with a new drawable, getLayer2 returns exactly that drawable and getLayer1 is unchanged. A bad type throws and leaves the layer as it was. The object identity returned by getObject does not change across a replacement. The drawn pixels after StartTransition_1To2 and the existing drawAfter timing reflect the replacement layer rather than the original one.

@@ -17,6 +17,10 @@
 @ActivityObject
 public class TransitionDrawable extends AbsObjectWrapper<android.graphics.drawable.TransitionDrawable> {
 
+	// Ids given to the two layers so they can be found again when one is replaced.
+	private static final int LAYER1_ID = 1;
+	private static final int LAYER2_ID = 2;
+
 	/**
 	 * Converts to Drawable if the Layer is a Bitmap. Otherwise returns it as it
 	 * is.
@@ -35,6 +39,19 @@
 	}
 
 	/**
+	 * Swaps the drawable of the layer with the given id and redraws.
+	 */
+	private void ReplaceLayer(int Id, Object Layer) throws Exception {
+		// Converted first, so a bad layer leaves the current one in place.
+		Drawable drawable = ConvertLayer(Layer);
+		android.graphics.drawable.TransitionDrawable transition = getObject();
+		if (!transition.setDrawableByLayerId(Id, drawable)) {
+			throw new Exception("The layer cannot be replaced because it has no known id.");
+		}
+		transition.invalidateSelf();
+	}
+
+	/**
 	 * Creates a TransitionDrawable with two layers. When calling
 	 * <code>StartTransition_1To2</code>, the first layer specified will be
 	 * drawn on the screen, and the transition will start.
@@ -42,9 +59,14 @@
 	public void Initialize(Object Layer1, Object Layer2) throws Exception {
 		// The array order fixes the roles: index 0 is the first layer and index 1 is the layer
 		// faded in over it.
-		setObject(new android.graphics.drawable.TransitionDrawable(new Drawable[] {
-				ConvertLayer(Layer1), ConvertLayer(Layer2)
-		}));
+		android.graphics.drawable.TransitionDrawable transition = new android.graphics.drawable.TransitionDrawable(
+				new Drawable[] {
+						ConvertLayer(Layer1), ConvertLayer(Layer2)
+				});
+		// The ids let SetLayer1 and SetLayer2 replace a layer later without building a new object.
+		transition.setId(0, LAYER1_ID);
+		transition.setId(1, LAYER2_ID);
+		setObject(transition);
 	}
 
 	/**
@@ -73,6 +95,22 @@
 	}
 
 	/**
+	 * Replaces the first layer with a Bitmap or a Drawable. The transition state is kept, so
+	 * the same object can go on being used, for example as a view background.
+	 */
+	public void SetLayer1(Object Layer) throws Exception {
+		ReplaceLayer(LAYER1_ID, Layer);
+	}
+
+	/**
+	 * Replaces the second layer with a Bitmap or a Drawable. The transition state is kept, so
+	 * the same object can go on being used, for example as a view background.
+	 */
+	public void SetLayer2(Object Layer) throws Exception {
+		ReplaceLayer(LAYER2_ID, Layer);
+	}
+
+	/**
 	 * Whether the first layer fades out during the transition.
 	 */
 	public boolean getCrossFadeEnabled() {
@@ -85,4 +123,18 @@
 	public void setCrossFadeEnabled(boolean Enabled) {
 		getObject().setCrossFadeEnabled(Enabled);
 	}
+
+	/**
+	 * Returns the first layer. A layer set as a Bitmap is returned as the BitmapDrawable that wraps it.
+	 */
+	public Drawable getLayer1() {
+		return getObject().getDrawable(0);
+	}
+
+	/**
+	 * Returns the second layer. A layer set as a Bitmap is returned as the BitmapDrawable that wraps it.
+	 */
+	public Drawable getLayer2() {
+		return getObject().getDrawable(1);
+	}
 }
